An image target that is registered after the lifecycle has already started is never told so. It stays idle until the next event comes along, and that event is usually a stop, so its first news is that it should pause work it never began. Callers who attach targets late need a way to register one and have it brought in line with the current lifecycle state straight away, whether started, stopped or destroyed. No target should hear the same event twice through this. Plain registration must keep behaving exactly as it does now, because existing callers may rely on its silence.

The dispatcher is a pure relay at the moment. Each of onStart, onStop and onDestroy loops over a snapshot of the observers and forwards the matching call, and nothing about the event survives the loop. Registration is just observers.add(fiImageTarget). So when a target joins, the dispatcher has no means of saying what has already happened, and the target only learns about events that come later.

Take a target T registered after onStart has been fanned out. Under the present lines T gets nothing at registration. If the lifecycle then stops and is destroyed, T sees onStop followed by onDestroy and never an onStart. For an image target that probably means an animation that does not run, or a request that waits for a start which has long passed. With the new registration the same T gets onStart at once, and then onStop and onDestroy as they arrive.

The cause is missing memory, so the first thing I need is a record of the last event. I keep it as a small private enum, Phase, with INITIAL for the time before any event and one value for each of the three events. A single boolean for started or not would be shorter, but it would blur a dispatcher that has heard nothing with one that has been stopped, and it would have no room for destroyed. Those cases call for different behaviour towards a newcomer.

The tempting shortcut is to make addObserver itself replay the event. I decide against that. A caller may well register a target and then start it by hand, precisely because registration is silent today, and such a target would suddenly be started twice. A separate method, addObserverAndSync, makes the catch-up a choice at the call site and leaves addObserver as it stands. The new method still registers through addObserver, so there is only one path into the set.

The set ignores a target it already holds, and the replay has to respect that too. I therefore ask observers.contains before registering and send the event only if the answer is no. Consider T registered before onStart and then passed to addObserverAndSync after it: T has had its onStart from the loop, and a replay would give it a second one. With the check it gets nothing extra. Membership follows ImageTarget's equals and hashCode, as the note on the field says, so an equal target counts as already registered here as well.

That rule has one consequence worth stating in the method's comment. A target that was added late through plain addObserver, and is then passed to addObserverAndSync, is also already registered, so it is not caught up. The dispatcher does not record what each target has received, and I do not want per-target bookkeeping for this. A caller who wants the catch-up should use the new method for the first registration, or remove the target before adding it again.

The point at which the phase is set matters. A target's own onStart may register another target. The loop walks the result of BitmapUtils.snapshot(observers), which is probably a separate list, so the newcomer is not visited in that round. If the phase were set after the loop, the newcomer would be judged by the previous event: on a first onStart it would see INITIAL and get nothing, and after an earlier stop it would be sent onStop in the middle of a start. Setting the phase before the loop gives it onStart exactly once.

For the destroyed case I considered sending nothing, since a target added that late has nothing to tear down. But the target may have picked up resources before it was registered, and onDestroy is its signal to let go of them. Sending the last event whatever it is also keeps the rule simple. The target then stays in the set, which matches what the comment in onDestroy says about the others: they remain until removeObserver or clearObservers is called.

Only the last event is sent, never the history. If the dispatcher has seen onStart and then onStop, a newcomer gets onStop alone. Replaying the start first would set off work only to pause it again in the same breath. If onStart arrives once more after a stop, the phase simply goes back to STARTED, so an activity that comes and goes needs no special treatment.

The phase belongs to the lifecycle and not to the set of observers. clearObservers empties the set and leaves the phase alone, so a target added with addObserverAndSync after a clear is still put in step. Today's comment there says later events reach no target until addObserver is called again, which would no longer be the whole truth with a second way in, so I reword it. The description at the top gains a few sentences on the two ways of registering.

I leave the field unsynchronised. The set beside it is a WeakHashMap-backed one with no locking, so the class already assumes that registration and events come from one thread, probably the main one. Making only the phase safe across threads would promise something that the set cannot keep.

A test should use a recording target and check each phase: with no event yet, the new method sends nothing and a later onStart arrives once; after onStart, onStop or onDestroy, it sends exactly that one call. It should also pin down that a target already registered gets no extra call, that a target registered from inside another's onStart hears a single onStart, that the phase survives clearObservers, and that plain addObserver after onStart remains silent. That last case protects existing callers.

@@ -5,6 +5,10 @@
  * BitmapUtils.snapshot(observers) and forward the matching call to every target it yields. Any
  * method may first log or send telemetry under a guard condition, but those guards never change
  * which observers are notified.
+ *
+ * The dispatcher also remembers which of the three events came last. addObserver ignores that, so a
+ * target it registers hears only later events. addObserverAndSync uses it to send a newly
+ * registered target the last event straight away.
  */
 package app.lifecycle;
 
@@ -34,6 +38,21 @@
      */
     private final Set<ImageTarget<?>> observers = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Where the lifecycle stands. This describes the lifecycle and not the set, so adding, removing
+     * and clearing observers leave it as it is.
+     */
+    private Phase phase = Phase.INITIAL;
+
+    /** The last event that reached this dispatcher. */
+    private enum Phase {
+        /** No event has arrived yet. */
+        INITIAL,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
     @NonNull
     public List<ImageTarget<?>> getObservers() {
         if (EnvironmentCheck.query(0) == 3) {
@@ -48,8 +67,8 @@
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("027ea4131c1b54d29d3199812471a2c0166b2f9ddaf58a44"));
         }
 
-        // Removes every registration at once, so later events reach no target until addObserver is
-        // called again.
+        // Removes every registration at once, so later events reach no target until one is added
+        // again. The phase stays, so addObserverAndSync still knows the last event afterwards.
         observers.clear();
     }
 
@@ -61,6 +80,39 @@
         // Adding a target that is already present leaves the set unchanged, so it still gets only
         // one call per event.
         observers.add(fiImageTarget);
+    }
+
+    /**
+     * Registers a target like addObserver and then sends it the last event this dispatcher
+     * received, so a target added while the lifecycle is started gets onStart now.
+     *
+     * Nothing is sent when no event has arrived yet. Nothing is sent either when the target is
+     * already registered, however it was added, so that it never hears the same event twice.
+     */
+    public void addObserverAndSync(@NonNull ImageTarget<?> fiImageTarget) {
+        boolean alreadyRegistered = observers.contains(fiImageTarget);
+        addObserver(fiImageTarget);
+
+        if (!alreadyRegistered) {
+            sendLastEvent(fiImageTarget);
+        }
+    }
+
+    private void sendLastEvent(@NonNull ImageTarget<?> fiImageTarget) {
+        switch (phase) {
+            case STARTED:
+                fiImageTarget.onStart();
+                break;
+            case STOPPED:
+                fiImageTarget.onStop();
+                break;
+            case DESTROYED:
+                fiImageTarget.onDestroy();
+                break;
+            default:
+                // INITIAL: there is no event to catch up on.
+                break;
+        }
     }
 
     public void removeObserver(@NonNull ImageTarget<?> fiImageTarget) {
@@ -78,6 +130,9 @@
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("1ef96bb170d83fabf26da8c0178d68272b110577fbe455011bc52fbc2dd4146873086d70f82aaf8e"));
         }
 
+        // Set before the loop, so a target registered from another target's callback is in step.
+        phase = Phase.DESTROYED;
+
         // After onDestroy the targets stay registered; removeObserver or clearObservers must be
         // called to drop them.
         for(ImageTarget<?> fiImageTarget : BitmapUtils.snapshot(observers)) {
@@ -94,6 +149,9 @@
             Telemetry.dispatchReport(4);
         }
 
+        // Set before the loop, so a target registered from another target's callback is in step.
+        phase = Phase.STARTED;
+
         for(ImageTarget<?> fiImageTarget : BitmapUtils.snapshot(observers)) {
             fiImageTarget.onStart();
         }
@@ -106,6 +164,9 @@
             DiagnosticLogger.getInstance().log(StringDecoder.decode("4a4c42c73275c47f993b9d5e140d21453ec374c16a33f0bb8177cb0cd626b3541a7f5f59ada6b108ddc3973d65d4f8742945283293d34799e25b21664962298a22ddcb4c8adbe343"));
         }
 
+        // Set before the loop, so a target registered from another target's callback is in step.
+        phase = Phase.STOPPED;
+
         for(ImageTarget<?> fiImageTarget : BitmapUtils.snapshot(observers)) {
             fiImageTarget.onStop();
         }
